The app configuration reader copes badly with bad input. An integer setting whose text is not a valid number throws NumberFormatException straight at the caller, when it should act like a missing setting: give 0 and leave a log line naming the key and the offending text. When the XML is malformed or reading fails partway, the opened asset stream is never closed; it should be closed however parsing ends, with the previously loaded settings kept. Finally, the error logged when no config file path is known should say that init() has to run first.

The integer lookup ends in a single expression: if configCache holds the key, it returns Integer.parseInt of the stored text, otherwise 0. The comment above it admits that the conversion sits outside the try block. So a typo in the configuration file surfaces as an unchecked exception in whatever code asked for the number, probably a screen that has no idea it is reading a file. A missing key is treated gently while a mistyped one is fatal, and I see no reason for that difference.

The second weakness is in parsing. The stream is opened, handed to the pull parser, and closed only on the line after configCache = parsedConfig. Every parser call in between except getName can throw XmlPullParserException or IOException, and then the close is skipped. Since a failed parse leaves the cache as it was, a later lookup probably tries again and opens another stream, so one broken file could leak more than once. The third weakness is smaller: "appConfigFilePath is null, return!!!" states a symptom without hinting at the remedy, which is most likely that init() has not been called.

For the integer case I split the expression. An absent cache or key still returns 0 at once; otherwise I take the text, parse it inside a try, and on NumberFormatException log a warning with the key and the text, then return 0. I considered letting the exception through with a better message, but the lookup already has a value meaning "nothing usable here", and callers must already cope with it. I catch only NumberFormatException, so nothing unrelated is hidden.

Take concrete values. With "2" stored, both the present lines and the new ones return 2. With "abc" stored, the present lines throw NumberFormatException; the new ones log that the key is not an int, show abc, and return 0. The same happens for "99999999999", which is numeric but too large for an int, and for " 2 " with surrounding spaces. I deliberately do not trim: accepting more spellings is a separate decision, and the warning shows the text that was rejected.

For the stream, wrapping the whole event loop in try/finally would mean reindenting all of it for the sake of one close call. Instead I let the loop live in its own private method, readConfigs, which takes the open stream and returns the finished map. parseConfigXml keeps the opening, the cache assignment and the closing, with the close in a finally block. This puts ownership of the stream in one place and leaves the reading logic untouched. Try-with-resources would also work, but the explicit null check on configStream comes first, and a plain finally fits after it.

Ordering matters here. The assignment to configCache happens only when readConfigs returns normally, so a failure midway still leaves the earlier cache in place, as it does now. Suppose the document is cut off before its closing root tag: today the parser throws, the cache stays as it was and the stream stays open. With the new lines the parser throws the same exception, the cache again stays as it was, and the stream is closed before the exception travels on. On a good file the cache is set, then the stream closed, then the finishing message logged, in the same sequence as before.

One edge is worth knowing: if close itself throws while a parse exception is already in flight, the close exception replaces it. For an asset stream that is unlikely, and both are failures of the same read, so I accept it rather than add a nested catch. A close failure after a successful read still propagates with the cache already set, just as at present. The path message only gains words; the early return stays.

A test should pin down that "abc" yields 0 without an exception, that a valid number and an absent key behave as before, and that a stream serving truncated XML is closed after the failure while earlier settings survive. The last needs a context whose assets can be substituted, and whether the project has such a setup still has to be checked.

@@ -232,9 +232,18 @@
                 }
             }
         }
-        // Integer.parseInt runs outside the try block, so a stored value such as "abc" throws
-        // NumberFormatException to the caller, while a missing key gives 0.
-        return (null != configCache && configCache.containsKey(key)) ? Integer.parseInt(configCache.get(key)) : 0;
+        // A missing key gives 0. A stored value that is no valid int, such as "abc", gives 0 too,
+        // and is logged with its key so that the bad entry can be found.
+        if (null == configCache || !configCache.containsKey(key)) {
+            return 0;
+        }
+        String value = configCache.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            PALog.warn("hiyi", "config " + key + " is not an int: \"" + value + "\", use 0");
+            return 0;
+        }
     }
 
     /**
@@ -257,7 +266,7 @@
         }
         PALog.info("hiyi", "app config file path: " + appConfigFilePath);
         if (TextUtils.isEmpty(appConfigFilePath)) {
-            PALog.e("hiyi", "appConfigFilePath is null, return!!!");
+            PALog.e("hiyi", "appConfigFilePath is null, init() must run before config is read, return!!!");
             return;
         }
         // app配置表输入流
@@ -266,6 +275,23 @@
             PALog.e("hiyi", "configStream is null, return!!!");
             return;
         }
+        try {
+            // The shared cache is replaced only after the whole document has been read, so an
+            // exception midway leaves the previous cache as it was.
+            configCache = readConfigs(configStream);
+        } finally {
+            // Also reached when the document is malformed or reading fails.
+            configStream.close();
+        }
+        PALog.info("hiyi", "解析应用配置表结束");
+    }
+
+    /**
+     * Reads the whole document and returns its entries, element name to text; cookie hosts go
+     * into cookieHosts as they are met. The caller closes the stream.
+     */
+    private HashMap<String, String> readConfigs(InputStream configStream)
+            throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(configStream, "UTF-8");
         int type = parser.getEventType();
@@ -329,10 +355,6 @@
             // past it without that END_TAG being handled.
             type = parser.next();
         }
-        // The shared cache is replaced only after the whole document has been read, so an
-        // exception midway leaves the previous cache as it was.
-        configCache = parsedConfig;
-        configStream.close();
-        PALog.info("hiyi", "解析应用配置表结束");
+        return parsedConfig;
     }
 }
